The reason grid works out its cell size from the screen width only once, when it is set up. If the screen width changes while the same grid stays alive, for instance on rotation, the cells keep the old size: they leave part of a wider screen unused, or are too wide for a narrower one. Cells should follow the current screen width whenever they are bound, including cells that are being reused, so that three still fill a row in the same shape. At an unchanged width the cells must look exactly as they do today, and existing callers should need no changes.

The constructor reads widthPixels, subtracts a 32dp margin and 16dp of padding, divides the rest by COLUMN_COUNT and derives the height from a 109:30 ratio. The results go into itemWidth and itemHeight, and nothing in the constructor arranges for them to be refreshed; its own comment says that the size is not recomputed on rotation. That is fine if the screen around the grid is rebuilt on every width change, but wrong as soon as the adapter outlives one.

There is a second half to the problem in getView. The layout params are set only in the branch where convertView is null. A recycled cell goes through the else branch, which just fetches the holder from the tag. So even if the two fields were refreshed, every cell already created would keep the width and height it was born with. Both halves have to change together: the size must be computed from current metrics, and it must be applied to reused cells as well as new ones.

Take a 1080 px wide screen at density 3. The margin is 96 px and the padding 48 px, leaving 936 px, so a cell is 312 px by 85 px. Now the width becomes 1920 px at the same density. Today both a reused and a newly inflated cell still get 312 by 85, and three of them cover 936 px of the 1776 px that are usable. With the size worked out at bind time, 1776 divided by 3 is 592, and 592 * 30 / 109 is 162 in integer arithmetic, so each cell becomes 592 by 162 and the row is filled again.

The opposite direction is worse for the user. An adapter created at 1920 px keeps 592 px cells, and three of those need 1776 px on a screen that is now only 1080 px wide. Computing at bind time brings them back to 312 by 85. The arithmetic itself stays as it is, including the integer division, so a grid whose width never changes gets the same numbers as before.

I considered a public method that the owner of the grid would call after a configuration change. That puts the burden on the controller, which today only constructs the adapter with a context and a list, hands it new lists through setReasons and reads the ViewHolder from the view's tag. Forgetting the call would leave the same fault. I also considered taking the parent's width instead of the screen's, but the margin and padding constants are defined against the screen, and a parent may not have its final width when a cell is first requested. Reading the display metrics on each bind costs a few arithmetic operations, so I see no need to remember the last width and compare it.

To read the metrics later, the adapter has to hold on to the context. That does not noticeably extend its lifetime, because the inflater obtained from it is already kept in a field. The constructor signature does not move, so the existing construction call compiles and behaves as before.

For applying the size, a freshly inflated cell has no params because it is inflated with a null parent, so it gets new AbsListView.LayoutParams as now. A reused cell already has params belonging to the grid, and I would rather update their width and height than replace the object, since the grid may keep its own bookkeeping there. I set them back on the cell only when a value differs: setLayoutParams requests a layout, which is needed after a size change and wasteful on ordinary scrolling. This relies on the grid asking for its cells again when its own size changes, which AbsListView does as far as I know; it is worth confirming on a device with the real screen.

A test should bind a cell at 1080 px and density 3 and expect 312 by 85, change the metrics to 1920 px, pass the same cell back as convertView and expect 592 by 162 on the same view with the same tag. It should then go back to 1080 px to cover shrinking, and bind once more at an unchanged width to check that the params object and its values stay put. A new cell requested after the width change should also come out at the new size.

@@ -32,6 +32,8 @@
     private static final int COLUMN_COUNT = 3;
     private List<ReasonInfo> reasons;
 
+    private Context context;
+
     private LayoutInflater inflater;
 
     private int itemHeight;
@@ -39,15 +41,38 @@
     private int itemWidth;
 
     /**
-     * Cell size is fixed once here and is not recomputed on rotation. For example, 1080 px at
-     * density 3 gives a 96 px margin and 48 px padding, leaving 936 px. That makes each cell 312
-     * px wide and 312*30/109 = 85 px high in integer arithmetic, which keeps a 109:30 shape.
+     * Only keeps what binding needs. The cell size is worked out on every bind, so that it
+     * follows the screen width when that changes, for example on rotation.
      */
     ReasonAdapter(Context context, List<ReasonInfo> reasonList) {
+        this.context = context;
         reasons = reasonList;
         inflater = LayoutInflater.from(context);
+    }
 
+    /**
+     * Gives a new or recycled cell the size that fits the current screen width. A recycled cell
+     * keeps its params object, and a new layout is requested only when the size really differs.
+     */
+    private void applyCellSize(View cell) {
+        updateCellSize();
 
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if  (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Computes the cell size from the current screen width. For example, 1080 px at density 3
+     * gives a 96 px margin and 48 px padding, leaving 936 px. That makes each cell 312 px wide
+     * and 312*30/109 = 85 px high in integer arithmetic, which keeps a 109:30 shape.
+     */
+    private void updateCellSize() {
         int totalPx = context.getResources().getDisplayMetrics().widthPixels;
         int marginPx = dpToPx(context, 32);
         int paddingPx = dpToPx(context, 16);
@@ -95,11 +120,9 @@
         ViewHolder holder;
 
         if  (convertView == null) {
-            // Inflated without a parent, so the layout's own size is not applied. The explicit
-            // params below give every cell the computed width and height.
+            // Inflated without a parent, so the layout's own size is not applied. The cell has no
+            // params until applyCellSize sets them below.
             convertView = inflater.inflate(R.layout.item_reason, null);
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 
             holder = new ViewHolder();
             holder.label = (TextView)convertView.findViewById(R.id.lbl);
@@ -107,6 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recycled cells may still have the size of an earlier screen width.
+        applyCellSize(convertView);
 
         if  (reasons != null && reasons.size() > 0) {
             final String label = reasons.get(position).name;
